The Return Staff placement tests check refusals carefully but check successes loosely. A good placement is usually confirmed only by the waypoint count, so a wrong anchor block, a missing cooldown or a staff not being used up would go unnoticed. The spacing rule is only tried along z. Nothing shows that another player's anchor does not block yours, and nothing shows that raising the waypoint limit lets placement go ahead again. I want an acceptance check that matches the refusal check, and cases covering these gaps.

Refusals already have their own check, `refused`. Given a stack, a clicked block, the player who should be told and a message, it asserts five things: a FAIL result, the exact message, an unchanged block state above the click, all three staffs still present and no cooldown on the Return Staff. That makes every refusal case strict with very little code. Successful placements get nothing like it. Outside `staffPlacesAnchor`, the only evidence checked right after a placement is a waypoint count.

The clearest case is in `anchorRefusals`. The placement at (-3, 64, -3) is the accepting half of the 15-versus-16 boundary, and it is confirmed by `assertEquals(2, data(player).count())` and nothing more. If the anchor block were missing, carried the wrong waypoint id, left the staff stack untouched or skipped the cooldown, that line would still pass. The boundary test then only proves that some waypoint was recorded.

So the main addition is an acceptance check that mirrors `refused`. It records the waypoint count and the stack size, then asserts CONSUME from `useOn`. It checks that the count grew by exactly one and that the block above the click is now a `ModBlocks.RETURN_ANCHOR` block. It finds the waypoint whose `pos()` is that block and checks that the anchor's `getWaypointId()` matches it. It also checks that one staff was used up, that the cooldown is 20 ticks, and that the naming screen is open on that waypoint. It returns the waypoint so callers can check more.

I look up the waypoint by position and do not take the first one. `anchorRefusals` already holds a hand-made waypoint at (-3, 65, 13), so "the only waypoint" does not apply there, and `only` would fail. I loop over `data(player).all()` with a for-each because the file only ever calls `iterator()` on it. It is certainly iterable, but I should not assume it offers a stream.

Another option was to widen `staffPlacesAnchor`, which already asserts most of these facts inline. But that test is about the first placement and its exact name and colour. Folding a shared helper into it would blur that. The inline asserts also cannot be reused by the other tests, and reuse is the point here.

I also keep the helper tied to `player`, as `refused` is. Every placement I need to check belongs to the client-linked server player. Bob's placement is set up with a plain `useOn`, just as `nameEditAndDeleteThroughPackets` does it. Because the helper asserts that the stack drops by one, it must not be used where `f_35937_` is set. That is why the creative placement in `staffPlacesAnchor` keeps its own checks.

That creative placement has the same weakness on a smaller scale. Only the count of 2 and the unchanged stack of 1 are checked. I sharpen it with two asserts. The block at (-10, 65, -10) is an anchor owned by the player, and its waypoint id differs from the first waypoint's. That shows a second, separate anchor really went down, not a re-registration of the first.

In `anchorRefusals`, the spacing rule is tried only along z: 15 off is refused, 16 off is accepted. The metric could be Chebyshev, Euclidean or Manhattan. On a single axis all three give the same number, which makes a single-axis case a safe probe. I add the mirror case along x. At that point the player holds (-3, 65, -3). A click at (-18, 64, -3) aims the anchor 15 blocks off in x, which is under 16 in every metric, so it must be refused with "Too close to another of your anchors." A click at (13, 64, -3) is 16 off in x, so it must be accepted.

These new cases go after the existing limit refusal, and order matters there. With `maxWaypoints` at 2 and two waypoints held, any placement is refused. The existing (7, 64, -7) case shows the limit message wins even though that spot is only 10 blocks in x from (-3, 65, -3). So I first raise `maxWaypoints` to 3, which is the option-side behaviour nobody checks today. Only then do I try the x-axis refusal, which now gets the spacing message and not the limit one.

I run the refusal before the acceptance because `refused` insists on three staffs and no cooldown. The stack was reset to 3 just before, and refusals start no cooldown, so both hold. The accepted placement at (13, 65, -3) leaves the stack at 2 and the count at 3. It also stays clear of the hand-made waypoint at (-3, 65, 13), which is 16 off in both x and z. The existing comment about resetting the count still reads true.

For example, at the existing (-3, 64, -3) click, the present lines assert only a count of 2. The new check also requires these: anchor block at (-3, 65, -3) with the matching id, stack 3 → 2, cooldown 20, and the screen open on that waypoint. At (-18, 64, -3) with the limit at 3, nothing is asserted today. Under the new lines the result must be FAIL with the spacing message, no state change and no cooldown.

The spacing message itself says "another of your anchors", which implies the rule is per player. No test pins that down. I add a separate test, `anchorSpacingIgnoresOtherPlayers`. Bob places at (-5, 65, -5). The client player, holding nothing, then places at (-5, 65, -3), only 2 blocks away, and the new check requires it to succeed. I also assert that the new anchor is owned by the player and not by Bob, that its id differs from Bob's, and that Bob's waypoint and anchor id are unchanged. A separate test is needed because the player's own staff is still on cooldown inside `nameEditAndDeleteThroughPackets`, where Bob already exists.

Within that packet test, the foreign-request checks confirm that Bob's waypoint and block survive, but not that the block still belongs to Bob. I add two ownership asserts on `anchor(bobs)`: `isOwner` is true for Bob's UUID and false for the player's. This closes the gap where a hostile create request might hand the block over to the player while leaving the waypoint data alone.

What the new cases pin down is this. A successful placement always yields exactly one new, correctly linked anchor, with the staff used up and the cooldown started. Spacing is enforced along x as well as z. A raised waypoint limit takes effect. Spacing ignores other players' anchors, and foreign requests never transfer ownership. No existing assertion is loosened or removed.

@@ -85,6 +85,10 @@
         useOn(player, staffs, new BlockPos(-10, 64, -10));
         assertEquals(2, data(player).count());
         assertEquals(1, staffs.m_41613_());
+        // The second anchor is a separate block owned by the player, not a re-link of the first.
+        ReturnAnchorBlockEntity second = anchor(new BlockPos(-10, 65, -10));
+        assertTrue(second.isOwner(player.m_20148_()));
+        assertNotEquals(wp.id(), second.getWaypointId());
     }
 
     /**
@@ -98,6 +102,34 @@
         assertSame(before, level.m_8055_(clicked.m_7494_()));
         assertEquals(3, staffs.m_41613_());
         assertFalse(player.m_36335_().m_41519_(ModItems.RETURN_STAFF.get()));
+    }
+
+    /**
+     * Every accepted placement must return CONSUME, add exactly one waypoint at the block above
+     * the click, put down an anchor linked to it, use up one staff, start the 20-tick cooldown and
+     * open the naming screen on the new waypoint. Returns that waypoint.
+     */
+    private Waypoint accepted(ItemStack staffs, BlockPos clicked) {
+        long before = data(player).count();
+        int count = staffs.m_41613_();
+        assertEquals(InteractionResult.CONSUME, useOn(player, staffs, clicked));
+        assertEquals(before + 1, data(player).count());
+        BlockPos pos = clicked.m_7494_();
+        assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.RETURN_ANCHOR.get()));
+        Waypoint placed = null;
+        for (Waypoint wp : data(player).all()) {
+            if (wp.pos().equals(pos)) {
+                placed = wp;
+            }
+        }
+        assertNotNull(placed);
+        assertTrue(anchor(pos).isOwner(player.m_20148_()));
+        assertEquals(placed.id(), anchor(pos).getWaypointId());
+        assertEquals(count - 1, staffs.m_41613_());
+        assertEquals(20, player.m_36335_().getRemaining(ModItems.RETURN_STAFF.get()));
+        assertInstanceOf(WaypointNameScreen.class, mc.screen);
+        assertEquals(placed, field(mc.screen, "waypoint"));
+        return placed;
     }
 
     @Test
@@ -119,7 +151,7 @@
         // refused, while one at (-3, 65, -3), 16 off, is accepted.
         data(player).add(new Waypoint(UUID.randomUUID(), "w", Level.f_46428_, new BlockPos(-3, 65, 13), 0, WaypointIcon.STAR, 0));
         refused(staffs, new BlockPos(-3, 64, -2), mc.f_91074_, "Too close to another of your anchors.");
-        useOn(player, staffs, new BlockPos(-3, 64, -3));
+        accepted(staffs, new BlockPos(-3, 64, -3));
         assertEquals(2, data(player).count());
         tick(20);
         // The count is reset to 3 because refused expects 3; the two waypoints now held meet the
@@ -127,6 +159,33 @@
         staffs.setCount(3);
         SpiritWayConfig.COMMON.maxWaypoints.set(2);
         refused(staffs, new BlockPos(7, 64, -7), mc.f_91074_, "You cannot hold any more waypoints.");
+
+        // Raising the limit to 3 lifts that refusal, so the spacing rule decides again. It holds
+        // along x as well: (-18, 65, -3) is 15 blocks off the anchor at (-3, 65, -3) and refused,
+        // while (13, 65, -3), 16 off, is accepted.
+        SpiritWayConfig.COMMON.maxWaypoints.set(3);
+        refused(staffs, new BlockPos(-18, 64, -3), mc.f_91074_, "Too close to another of your anchors.");
+        accepted(staffs, new BlockPos(13, 64, -3));
+        assertEquals(3, data(player).count());
+        assertEquals(2, staffs.m_41613_());
+    }
+
+    @Test
+    void anchorSpacingIgnoresOtherPlayers() {
+        ServerPlayer bob = join("Bob");
+        BlockPos bobs = new BlockPos(-5, 65, -5);
+        useOn(bob, staff(1), bobs.m_7495_());
+        Waypoint bobWp = only(bob);
+        // Two blocks from Bob's anchor would be far too close for Bob himself, but the spacing rule
+        // only looks at the player's own anchors, and the client player holds none yet.
+        BlockPos mine = new BlockPos(-5, 65, -3);
+        Waypoint wp = accepted(staff(1), mine.m_7495_());
+        assertNotEquals(bobWp.id(), wp.id());
+        assertFalse(anchor(mine).isOwner(bob.m_20148_()));
+        // Bob's waypoint and anchor are left as they were.
+        assertEquals(bobWp, only(bob));
+        assertEquals(bobWp.id(), anchor(bobs).getWaypointId());
+        assertTrue(anchor(bobs).isOwner(bob.m_20148_()));
     }
 
     @Test
@@ -159,6 +218,9 @@
         assertEquals(named, only(player));
         assertEquals(bobWp, only(bob));
         assertTrue(level.m_8055_(bobs).m_60713_(ModBlocks.RETURN_ANCHOR.get()));
+        // The block also still belongs to Bob and has not been handed to the client player.
+        assertTrue(anchor(bobs).isOwner(bob.m_20148_()));
+        assertFalse(anchor(bobs).isOwner(player.m_20148_()));
 
         // An edit applies the same change as withMeta, and the anchor's colour follows it.
         ModNetwork.sendToServer(new EditWaypointPacket(id, "Cave", Waypoint.PALETTE[2], WaypointIcon.SKULL));
